The spawn-egg section at the end of the item model provider is one copy of `generateFlatItem(ModItems.X_SPAWN_EGG, ModelTemplates.FLAT_ITEM)` per mob, 23 in all. The template never varies. Every new mob adds another near-identical line, and a typo or wrong template on one of them is easy to miss in the wall of repeats.

I would like the spawn eggs declared as a single list of items that all get the flat template, so that adding a mob's egg means naming only the item. The generated models must stay exactly the same. The comments that describe how models are requested should be updated to match.

Right now run() requests every model except DYED_QUIVER's by calling generateFlatItem, the superclass helper, once per item. Each call passes an item and a ModelTemplates template. Most of the method is short groups separated by blank lines and comments, and each group says something particular. The DUCK and COOKED_DUCK note refers to meat tagging. RUBY sits alone, and it is also the trim material. The boats have their tag note. The disc uses MUSIC_DISC. DYED_QUIVER goes to generateColoredItems. The spawn-egg block at the end is different. It opens with the comment "Generate spawn egg items" and then has 23 calls with the same shape, from CLUCK_SHROOM_SPAWN_EGG to FURNACE_GOLEM_SPAWN_EGG. Every one passes ModelTemplates.FLAT_ITEM.

The cost of that block is repetition, not wrong behaviour. The only information in each line is which item it names. The method name and the template are the same 23 times. The run() javadoc already warns that an item missing from the method gets no model, so each new item needs its own line. For spawn eggs, that line is a copy-paste that grows the block by one full call per mob. That is the kind of block where an accidental template swap or a half-edited copied line does not stand out in review.

I plan to add a small private helper, generateFlatItems, that takes a varargs array of items and calls generateFlatItem(item, ModelTemplates.FLAT_ITEM) for each, in argument order. The spawn-egg block becomes one call to it, with one item per line, so the list still reads vertically and a new egg is a single added argument. The helper needs the item type, so I will import net.minecraft.world.item.Item. The registry constants are probably plain Item values, since the superclass generateFlatItem already accepts them directly. That should still be checked against ModItems before this goes in.

I am deliberately not folding the other groups into the helper. The disc needs MUSIC_DISC. The dyed quiver goes through a different superclass method. The mob-drop, ruby and boat groups carry comments tied to particular items, such as the meat-tag note between DUCK and COOKED_DUCK. Merging them into varargs lists would either bury those comments inside argument lists or force the groups apart in awkward ways. The spawn eggs are the one group that is uniform, has no per-item remarks, and grows with every mob the mod adds. That is where the change pays off.

I considered a static final list of spawn eggs on the class. That would read the ModItems fields during class initialisation instead of when run() executes, which could change when the registry constants get touched. A varargs call inside run() reads them at the same moment the current calls do, so that risk does not exist. I also considered giving the helper a template parameter. Every caller of it passes FLAT_ITEM, so a parameter would only bring back the repetition. Fixing FLAT_ITEM in the helper is also what makes a wrong template impossible for the list. If a different template is ever needed, the existing generateFlatItem call is still there for that item.

Take ModItems.PENGUIN_SPAWN_EGG as an example. Today it produces one call, generateFlatItem(ModItems.PENGUIN_SPAWN_EGG, ModelTemplates.FLAT_ITEM), which is the fifth of the spawn-egg calls. After the change, the helper's loop reaches it as the fifth element of the array and makes exactly that same call. For the whole section, the present code makes 23 generateFlatItem calls with FLAT_ITEM, in the listed order. The new code makes the same 23 calls in the same order. So the sequence of outputs handed to the model output and the ModelInstance consumer does not change.

Order matters in one respect. Everything before the spawn eggs still runs first, including DYED_QUIVER's generateColoredItems call. The generateFlatItems call sits where the old block was, as the last statement of run(). Inside the helper, a plain for-each over the array keeps argument order. If the output ever rejects a duplicate model, it would fail on the same item it fails on today.

There are a few edge cases. An empty call would simply do nothing, which is harmless. A null element would reach generateFlatItem exactly as a null constant would today, so failure behaviour is unchanged. Listing the same egg twice behaves like writing the call twice today. The helper adds no deduplication, because that would hide a mistake instead of surfacing it.

The comments need to match. The file's header comment says most items use FLAT_ITEM, and that stays true. I will add a sentence saying that the spawn eggs, which all take FLAT_ITEM, are requested through one generateFlatItems call. The run() javadoc says each new item needs its own line. That stops being accurate for spawn eggs, so I will reword it: a new item generally needs its own generateFlatItem line, while a new spawn egg only joins the argument list of the generateFlatItems call. The old inline "Generate spawn egg items" comment is replaced by one that says why the eggs are grouped. The helper gets a short javadoc stating that it applies FLAT_ITEM in argument order.

The class has no other callers that depend on its internals, because run() is the override the data generator invokes. The constructor and run() keep their signatures, and the helper is private, so nothing outside the class can depend on it.

A test, or a datagen comparison, should confirm that the set of generated item model files is identical before and after. In particular it should check that all 23 spawn eggs still get a flat model pointing at their own texture, and that the disc and dyed quiver models are untouched. It is also worth confirming that a deliberately added duplicate in the list still fails the same way a duplicate direct call would.

@@ -3,7 +3,9 @@
  * item. The constructor passes the model output and the Identifier-to-ModelInstance consumer to
  * the superclass. run() is where every model is requested, and each generateFlatItem call pairs an
  * item with a ModelTemplates template. Nearly all items use FLAT_ITEM. The music disc uses
- * MUSIC_DISC, and the dyed quivers go through generateColoredItems instead.
+ * MUSIC_DISC, and the dyed quivers go through generateColoredItems instead. The spawn eggs, which
+ * all take FLAT_ITEM, are requested together through a single generateFlatItems call that applies
+ * FLAT_ITEM to each listed item in turn.
  */
 package com.fenvovel.earthify.data.provider;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.data.models.model.ModelInstance;
 import net.minecraft.client.data.models.model.ModelTemplates;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 
 public class ModItemModelProvider extends EarthifyItemModelGenerators {
     /**
@@ -26,8 +29,9 @@
     }
 
     /**
-     * An item missing from this list gets no model from this provider, so each new item needs its
-     * own line here.
+     * An item missing from this method gets no model from this provider. A new item generally needs
+     * its own generateFlatItem line here; a new spawn egg only has to join the argument list of the
+     * generateFlatItems call at the end, which gives every listed item the FLAT_ITEM template.
      */
     @Override
     public void run() {
@@ -72,29 +76,41 @@
         // DYED_QUIVER goes to the superclass's generateColoredItems rather than generateFlatItem.
         // The plain QUIVER above gets a flat model of its own.
         generateColoredItems(ModItems.DYED_QUIVER, ModelTemplates.FLAT_ITEM);
-        // Generate spawn egg items
-        generateFlatItem(ModItems.CLUCK_SHROOM_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.FANCY_CHICKEN_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.WOOLY_COW_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.UMBRA_COW_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.PENGUIN_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.CAPYBARA_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.RACCOON_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.HORNED_SHEEP_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.BADGER_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.DYED_CAT_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.DUCK_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.MOOBLOOM_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.MOOLIP_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.JUMBO_RABBIT_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.JOLLY_LLAMA_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.BOULDERING_ZOMBIE_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.LOBBER_ZOMBIE_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.ZOMBIFIED_RABBIT_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.BONE_SPIDER_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.SKELETON_WOLF_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.VILER_WITCH_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.MAGMA_COW_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.FURNACE_GOLEM_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
+        // Spawn eggs all share the FLAT_ITEM template, so they are listed together in one call.
+        // A new mob's egg only needs to be added to this argument list.
+        generateFlatItems(
+                ModItems.CLUCK_SHROOM_SPAWN_EGG,
+                ModItems.FANCY_CHICKEN_SPAWN_EGG,
+                ModItems.WOOLY_COW_SPAWN_EGG,
+                ModItems.UMBRA_COW_SPAWN_EGG,
+                ModItems.PENGUIN_SPAWN_EGG,
+                ModItems.CAPYBARA_SPAWN_EGG,
+                ModItems.RACCOON_SPAWN_EGG,
+                ModItems.HORNED_SHEEP_SPAWN_EGG,
+                ModItems.BADGER_SPAWN_EGG,
+                ModItems.DYED_CAT_SPAWN_EGG,
+                ModItems.DUCK_SPAWN_EGG,
+                ModItems.MOOBLOOM_SPAWN_EGG,
+                ModItems.MOOLIP_SPAWN_EGG,
+                ModItems.JUMBO_RABBIT_SPAWN_EGG,
+                ModItems.JOLLY_LLAMA_SPAWN_EGG,
+                ModItems.BOULDERING_ZOMBIE_SPAWN_EGG,
+                ModItems.LOBBER_ZOMBIE_SPAWN_EGG,
+                ModItems.ZOMBIFIED_RABBIT_SPAWN_EGG,
+                ModItems.BONE_SPIDER_SPAWN_EGG,
+                ModItems.SKELETON_WOLF_SPAWN_EGG,
+                ModItems.VILER_WITCH_SPAWN_EGG,
+                ModItems.MAGMA_COW_SPAWN_EGG,
+                ModItems.FURNACE_GOLEM_SPAWN_EGG);
+    }
+
+    /**
+     * Requests a FLAT_ITEM model for every given item through generateFlatItem, in argument order,
+     * so the result is the same as one generateFlatItem call per item written out in that order.
+     */
+    private void generateFlatItems(Item... items) {
+        for (Item item : items) {
+            generateFlatItem(item, ModelTemplates.FLAT_ITEM);
+        }
     }
 }
